saveInt, saveLong and saveBoolean treat store failures differently from saveString. When they write to or remove from the KeyValueStore (any model other than 1), an exception thrown by the store escapes the method. saveString already logs such failures, and so do the SharedPreferences branches of all four methods. A failing store in the other model should therefore not make an int, long or boolean write blow up while a string write does not.

The three typed save methods should handle store failures the way saveString does, in both the removal and the write path. Their return values should match saveString's documented contract. The saveInt documentation, which says these exceptions are not caught, must be corrected.

In the KeyValueStore branch, saveInt, saveLong and saveBoolean share one shape. A null ContentValues calls seSharedPreferences.remove(key) and returns 0. Otherwise, after the empty-key and null-conversion checks, they call putInt, putLong or putBoolean directly. Neither store call is inside a try. The saveInt Javadoc says this openly: "In the KeyValueStore branch, exceptions from the store are not caught here." saveLong and saveBoolean claim the same contract as saveInt.

Every other store call in these methods is protected. In the model 1 branches, both the remove and the put go through try/catch and report through SdkGlobal.getInstance().getDataReporter().log("ContentProviderUtils", ""). saveString protects its KeyValueStore branch the same way. So the gap is three methods in one store branch. Its cause is simply that those calls were never wrapped. Any failure inside KeyValueStore there surfaces as an exception from the save method. Since these save methods back a provider's update path, such an exception probably leaves through update instead of being logged where it happened. That does not match how the rest of the file treats storage.

I want the three methods to match saveString exactly, and there are two reasons. First, the saveString Javadoc already defines the contract these methods claim to share: a removal returns 0, and "an exception during the write is logged, and 1 is still returned." Second, the model 1 branches of the same three methods already follow that contract. After the change, the result depends only on what was attempted, whichever store model is selected.

The code also suggests an alternative: catch the exception and return 0 to signal failure. That is tempting, but it would break the saveString contract and make the four save methods disagree about what 1 means. It would also give the KeyValueStore branch different semantics from the model 1 branch of the same method. Changing what the return value means is a separate decision. Here I only want failures handled consistently, so I keep the existing returns: 0 after a removal attempt and 1 after a write attempt.

The change is mechanical but touches four places. In each of saveInt, saveLong and saveBoolean, I wrap the KeyValueStore remove call in a try that logs with the same reporter call and literal already used in the file. I wrap the typed put call the same way, leaving the empty-key and null-conversion checks outside the try as they are now. The put arguments stay safe inside the try because the null check before them ensures unboxing getAsInteger, getAsLong or getAsBoolean cannot fail. The fourth place is the saveInt Javadoc. Its last sentence becomes false, so I replace it with a statement that store failures are logged in both branches, with a failed removal still returning 0 and a failed write still returning 1. The saveLong and saveBoolean Javadocs only say "same contract as saveInt", so they become correct again without changes. removeValue has its own documented contract and is a different operation, so I leave it alone here.

Two examples. First, saveInt with ContentValues holding "n" → 5, key "n", model 0, and a store whose putInt throws IllegalStateException. Today the exception propagates out of saveInt and nothing is returned. Afterwards the reporter's log is called and saveInt returns 1, as saveString would. Second, saveLong(null, "t", 2, store, null) with a store whose remove throws. Today that throws. Afterwards it logs and returns 0. When the store behaves, every input returns exactly what it returns today: 0 for removal, empty key or unconvertible value, and 1 for a successful write.

Existing callers are not affected. The provider calls every save method with model 1 and a null KeyValueStore, so they always take the SharedPreferences branch, which already catches. Only code that selects the KeyValueStore model sees a difference, and the difference is exactly the one the task asks for. Other callers of the store path, if any, still have to be checked for anything that relied on the exception. That seems unlikely, given that saveString never threw.

Tests should use a KeyValueStore double whose remove and typed put methods throw. For each of saveInt, saveLong and saveBoolean, assert that no exception escapes, that the write path returns 1 and the removal path returns 0, and that the reporter's log is called once. A second set with a well-behaved store should confirm unchanged results: 1 after a write with the value readable back, 0 for an empty key, 0 for a value like "abc" that getAsInteger turns into null, and 0 for a null ContentValues with the key removed.

@@ -296,8 +296,9 @@
 
     /**
      * Same contract as saveString. getAsInteger also accepts numbers of other types and numeric
-     * strings; it returns null for unparsable text, which yields 0. In the KeyValueStore branch,
-     * exceptions from the store are not caught here.
+     * strings; it returns null for unparsable text, which yields 0. Store failures are logged in
+     * both branches, as in saveString: a failed removal still returns 0 and a failed write still
+     * returns 1.
      */
     public static int saveInt(ContentValues contentValues, String key, int model,
                               KeyValueStore seSharedPreferences, SharedPreferences sharedPreferences) {
@@ -328,13 +329,21 @@
             return 0;
         } else {
             if (contentValues == null) {
-                seSharedPreferences.remove(key);
+                try {
+                    seSharedPreferences.remove(key);
+                } catch (Exception e) {
+                    SdkGlobal.getInstance().getDataReporter().log("ContentProviderUtils", "");
+                }
                 return 0;
             }
             if (TextUtils.isEmpty(key) || contentValues.getAsInteger(key) == null) {
                 return 0;
             }
-            seSharedPreferences.putInt(key, contentValues.getAsInteger(key));
+            try {
+                seSharedPreferences.putInt(key, contentValues.getAsInteger(key));
+            } catch (Exception e) {
+                SdkGlobal.getInstance().getDataReporter().log("ContentProviderUtils", "");
+            }
         }
         return 1;
     }
@@ -412,13 +421,21 @@
             return 0;
         } else {
             if (contentValues == null) {
-                seSharedPreferences.remove(key);
+                try {
+                    seSharedPreferences.remove(key);
+                } catch (Exception e) {
+                    SdkGlobal.getInstance().getDataReporter().log("ContentProviderUtils", "");
+                }
                 return 0;
             }
             if (TextUtils.isEmpty(key) || contentValues.getAsLong(key) == null) {
                 return 0;
             }
-            seSharedPreferences.putLong(key, contentValues.getAsLong(key));
+            try {
+                seSharedPreferences.putLong(key, contentValues.getAsLong(key));
+            } catch (Exception e) {
+                SdkGlobal.getInstance().getDataReporter().log("ContentProviderUtils", "");
+            }
         }
         return 1;
     }
@@ -494,13 +511,21 @@
             return 0;
         } else {
             if (contentValues == null) {
-                seSharedPreferences.remove(key);
+                try {
+                    seSharedPreferences.remove(key);
+                } catch (Exception e) {
+                    SdkGlobal.getInstance().getDataReporter().log("ContentProviderUtils", "");
+                }
                 return 0;
             }
             if (TextUtils.isEmpty(key) || contentValues.getAsBoolean(key) == null) {
                 return 0;
             }
-            seSharedPreferences.putBoolean(key, contentValues.getAsBoolean(key));
+            try {
+                seSharedPreferences.putBoolean(key, contentValues.getAsBoolean(key));
+            } catch (Exception e) {
+                SdkGlobal.getInstance().getDataReporter().log("ContentProviderUtils", "");
+            }
         }
         return 1;
     }
